The visit-record list shows raw gaps whenever the server leaves a field out. A missing case number reads "病例编号null", a missing amount reads "¥null", and the status badge can be an empty coloured pill. Tapping a record without a visit id still opens the detail page, which then has nothing to load. A page whose data is null crashes the list, and so does a null record inside a page, with a stack trace that points nowhere useful. Missing fields should show a neutral placeholder. An incomplete record should tell the user it cannot be opened. Bad page data should either be tolerated or fail with a message that says what was wrong.

The adapter binds each MedicalModel straight into the row's text views. Two of those bindings build strings by concatenation: the case number is "病例编号" + medical.user_number and the amount is "¥" + medical.money_shiji. Java string concatenation turns a null reference into the four letters "null". A record that arrives without a user number therefore shows "病例编号null", and one without an amount shows "¥null". The plain setText calls for nickname, user_name, clinic_name, lable_name, visit_type_txt and date_time behave a little better, since a null CharSequence shows as empty. An empty status badge is still just a coloured rounded rectangle with no words, and a row with an empty name or time looks broken rather than incomplete.

I want one rule for all of them. When a field is absent or blank, the row shows "--". Two small static helpers on the adapter handle this: isMissing(Object) treats null or a value whose string form is blank as missing, and textOrPlaceholder(Object) returns either the value's string form or the placeholder. I take Object deliberately. I cannot be sure every field on the model is a String, since the amount or the ids might be numbers. An Object parameter accepts all of them through autoboxing without my having to guess types, and String.valueOf gives the same text that concatenation gives today for any non-null value.

For the amount, I do not want "¥--". A currency sign in front of a placeholder suggests a price that happens to be unreadable. When money_shiji is missing the price view shows the bare placeholder, and otherwise it keeps the existing "¥" prefix with the value as stored. The comment above that line says the amount always gets the prefix, so I adjust it to say "when present". The case number keeps its caption, because "病例编号--" still reads naturally as "no number".

To take examples: a record with user_number "A1024" and money_shiji "128.00" shows "病例编号A1024" and "¥128.00" today and after the change. The output is identical because String.valueOf of a String is the string itself. A record with both fields null shows "病例编号null" and "¥null" today. After the change it shows "病例编号--" and "--". A record whose visit_type_txt is null shows an empty badge today and a badge reading "--" afterwards. The badge colour logic is untouched: the comparison medical.visit_type == 1 stays exactly as it is. I do not know the declared type of visit_type, and rewriting that comparison could change its meaning.

The click listener is the second problem. It builds an Intent from medical.visit_id, medical.children_id and medical.user_name and starts MedicalDetailActivity unconditionally. If visit_id is missing, the detail page is opened with nothing to look up, and the user lands on a blank or failing screen with no explanation. If the holder is tapped before its first bind, medical is still null and the listener throws a NullPointerException. Neither case can produce a useful detail page. So I check both before building the Intent. If medical is null or isMissing(medical.visit_id) is true, the listener shows a short Toast, "病例信息不完整，无法查看详情", and returns. The message is a hard-coded Chinese string because that is how the file already writes its user-facing text. I use Toast from android.widget, which needs one new import next to the other widget imports. It uses the same context field the listener already relies on. children_id and user_name are not required; the detail page probably keys on the visit id, and I do not want to block rows that merely lack a display name.

The third problem is addItems. The list activity passes rsp.data straight in. If the server answers a page with no data field, that is null, and items.addAll(null) throws a NullPointerException inside the adapter. A null page carries no rows, so the sensible reading is that nothing gets added. addItems now returns early in that case without notifying, since nothing changed.

A null element inside a page is different. It is not an empty page; it is malformed data. Today it is accepted silently and later crashes inside bind, when medical.img is dereferenced, at a moment and in a stack frame that say nothing about where the bad record came from. I would rather fail where the data enters. addItems scans the incoming list first and throws an IllegalArgumentException naming the index and the page size, for example "medical page has no record at index 3 of 10". The scan runs before addAll, so a rejected page leaves the adapter's list as it was. The rows already on screen stay consistent with getItemCount. I considered silently dropping null elements instead. That would hide a server or parsing fault, and it would make positions in the list disagree with positions in the response, which is worse to debug than a clear exception.

onBindViewHolder indexes items directly by position. The existing comment already says items must only change together with a notify call. If that contract is ever broken, ArrayList.get throws an IndexOutOfBoundsException whose message only gives an index and size. I keep the behaviour, an exception, but throw an IllegalStateException whose message states the requested position, the number of records held, and the likely cause, that items changed without a notify. This is the one place where the adapter can explain the failure better than the collection can. The check is a plain bounds comparison, position < 0 || position >= items.size(), so every valid position behaves as before.

I also mend the class comment at the top. It currently promises that tapping a row always opens MedicalDetailActivity. After the change that is only true when the record has a visit id, so the comment says the user gets a short message otherwise. It also mentions the placeholder and what addItems does with null pages and null records, so the comment keeps describing the adapter's real contract.

What stays the same for callers: addItems with a normal list appends and notifies exactly as before, clearItems is untouched, and the public method names and signatures do not change. The only caller-visible differences are that a null page no longer throws, that a page containing a null record throws IllegalArgumentException at addItems rather than a NullPointerException later in bind, and that the rows and taps described above behave differently.

A test should cover several cases. addItems(null) leaves getItemCount unchanged. A page with a null at some index throws with that index in the message and leaves the count unchanged. A bound holder for a model with null user_number and money_shiji shows "病例编号--" and "--", while a model with real values shows the same text as today. Tapping a holder whose model lacks visit_id starts no activity. Binding a position at or beyond getItemCount throws IllegalStateException rather than IndexOutOfBoundsException.

A blank string counts as missing as well as null, because a visit id of "" is no more usable than none, and a name of "  " is no more readable. Numeric fields are never blank, so for them only null counts as missing, and a zero amount still shows "¥0" as it does today.

@@ -2,8 +2,10 @@
  * Backs the paged visit-record list. Pages are appended through addItems, clearItems drops the
  * whole list on refresh, and every row is a MedicalViewHolder bound from one MedicalModel. Tapping
  * a row opens MedicalDetailActivity with the visit id, child id and patient name of the model last
- * bound to that holder. Holder setup, image loading and clicks all use the Context field the
- * adapter keeps.
+ * bound to that holder; a row whose record has no visit id shows a short message instead. Text
+ * fields the server left out are shown as a placeholder rather than "null". addItems ignores a
+ * null page and rejects a page that contains a null record. Holder setup, image loading and clicks
+ * all use the Context field the adapter keeps.
  */
 package com.norvara.user.main.my.medical;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,32 @@
     private List<MedicalPageResModel.MedicalModel> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in place of a field the server left out, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value){
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
     public void addItems(List<MedicalPageResModel.MedicalModel> list){
+        // A page without data adds no rows rather than failing inside addAll.
+        if (list == null) {
+            return;
+        }
+        // Checked before anything is added, so a bad page leaves the list as it was, and the
+        // failure names the record here instead of surfacing later inside bind.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("medical page has no record at index " + i
+                        + " of " + list.size());
+            }
+        }
         this.items.addAll(list);
         // A full rebind rather than a range insert, so every visible row is redrawn after each
         // page.
@@ -66,6 +94,11 @@
         MedicalViewHolder cellViewHolder = (MedicalViewHolder)holder;
         // position indexes items directly, so items must only change together with a notify call,
         // which addItems and clearItems both make.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("medical bind asked for position " + position
+                    + " but the adapter holds " + this.items.size()
+                    + " records; items changed without a notify call");
+        }
         cellViewHolder.bind(this.items.get(position));
     }
 
@@ -98,6 +131,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder tapped before its first bind, or a record without a visit id, gives
+                    // the detail page nothing to load, so say so instead of opening it.
+                    if (medical == null || isMissing(medical.visit_id)) {
+                        Toast.makeText(context, "病例信息不完整，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context,MedicalDetailActivity.class);
                     intent.putExtra("visitid",medical.visit_id);
                     intent.putExtra("childid",medical.children_id);
@@ -129,25 +169,28 @@
 
             CommonUtils.loadImage(context,avatarView,true,medical.img);
 
-            // The number is appended straight after the fixed caption, with no separator.
-            orderNoView.setText("病例编号" + medical.user_number);
-            workView.setText(medical.lable_name);
+            // The number is appended straight after the fixed caption, with no separator; a
+            // missing number shows the placeholder after the caption.
+            orderNoView.setText("病例编号" + textOrPlaceholder(medical.user_number));
+            workView.setText(textOrPlaceholder(medical.lable_name));
 
-            nameView.setText(medical.nickname);
-            userNameView.setText(medical.user_name);
-            docNameView.setText(medical.clinic_name);
+            nameView.setText(textOrPlaceholder(medical.nickname));
+            userNameView.setText(textOrPlaceholder(medical.user_name));
+            docNameView.setText(textOrPlaceholder(medical.clinic_name));
 
-            // The amount gets a yuan sign prefix and is shown as stored.
-            priceView.setText("¥" +medical.money_shiji);
+            // The amount gets a yuan sign prefix and is shown as stored when present; a missing
+            // amount shows the bare placeholder, without a currency sign.
+            priceView.setText(isMissing(medical.money_shiji)
+                    ? MISSING_TEXT : "¥" + medical.money_shiji);
 
-            statusView.setText(medical.visit_type_txt);
+            statusView.setText(textOrPlaceholder(medical.visit_type_txt));
             // A visit_type of 1 gets the main colour, and any other value, including 0, gets a
             // fixed green of RGB 167,195,79. Holders are recycled, so this must run on every bind
             // or a reused badge would keep the previous row's colour.
             CommonUtils.setRoundBackground(context, statusView, 3, medical.visit_type == 1
                     ? context.getResources().getColor(R.color.colorMain) : Color.rgb(167,195,79));
 
-            timeView.setText(medical.date_time);
+            timeView.setText(textOrPlaceholder(medical.date_time));
         }
     }
 }
